The resend button's countdown shows only the seconds within the current minute and always prints zero minutes and hours. Any countdown longer than a minute therefore shows the wrong time: 75 seconds reads as "00:00:15". The display should show the real hours, minutes and seconds left.

Right now `onTick` stores `millisUntilFinished` in the presenter's `remainingMillis`. It then takes `remainingMillis % 60000` and divides by 1000 to get a seconds value. It picks the prefix "00:00:" or "00:00:0" depending on whether that value is below 10, and puts the two together. The first two fields are fixed text. The comment admits that minutes are dropped and says a 16000 ms start never reaches them. However, the constructor takes any `millis`, and the step action passes its own value `j` when it starts the timer. Nothing in this class stops a longer countdown, and the "00:00:" format already has room for hours and minutes that are never filled.

I want to compute all three fields from the remaining time. Whole seconds are `remainingMillis / 1000`. Hours are seconds divided by 3600. Minutes are the remainder after hours, divided by 60. Seconds are the total modulo 60. Each field gets a leading zero below 10. I keep building the string with a `StringBuilder`, as the current line does, instead of switching to a `%02d` pattern. That keeps the digits as plain ASCII whatever the device locale, and it needs no new import. The string still fills the single argument of the same formatted resource, so the button text keeps its shape.

Results do not change for the countdowns that exist today. At 8500 ms the old code gives "00:00:08" and the new code gives 8 whole seconds and "00:00:08". At 15000 ms both give "00:00:15". At 75000 ms the old code shows "00:00:15" and the new code shows "00:01:15". At 3725000 ms the new code shows "01:02:05". Hours of 100 or more simply print wider, which seems acceptable. `onFinish` is untouched and still resets `remainingMillis` to 16000.

The class header comment says the time is shown "as seconds", and the inline comment says minutes are dropped. I need to correct both. A test should fix the output at values just below 10, 60 and 3600 seconds, for example 9999, 59999 and 3599999 ms, and at an exact 60000 ms, where the expected text is "00:01:00".

@@ -1,6 +1,7 @@
 /*
  * Countdown shown on the OTP resend button. It ticks once a second, writes each remaining time
- * into the presenter and shows it as seconds inside a formatted string resource. At the end it
+ * into the presenter and shows it as hours, minutes and seconds inside a formatted string
+ * resource. At the end it
  * re-enables the button and resets the presenter's remainingMillis to 16000.
  */
 package otpcode;
@@ -37,15 +38,17 @@
         OtpCodePresenterImpl presenterIml = (OtpCodePresenterImpl) this.activity.getPresenter();
         presenterIml.remainingMillis = millisUntilFinished;
         OtpCodeView view = (OtpCodeView) presenterIml.getView();
-        // Only the seconds within the current minute are shown. For 8500 ms, 8500 % 60000 / 1000 =
-        // 8, so the prefix becomes "00:00:0" and the text "00:00:08"; 15000 ms gives "00:00:15".
-        // Minutes are dropped, which a 16000 ms start never reaches.
-        long millis = presenterIml.remainingMillis % ((long) 60000);
-        String time = "00:00:";
-        if (((int) (millis / ((long) 1000))) < 10) {
-            time = "00:00:0";
-        }
-        String updatedTime = new StringBuilder().append(time).append((long) ((int) (presenterIml.remainingMillis % ((long) 60000) / ((long) 1000)))).toString();
+        // Hours, minutes and seconds are each padded to two digits. For 8500 ms this gives
+        // "00:00:08", for 15000 ms "00:00:15" and for 75000 ms "00:01:15".
+        long totalSeconds = presenterIml.remainingMillis / ((long) 1000);
+        long hours = totalSeconds / ((long) 3600);
+        long minutes = totalSeconds % ((long) 3600) / ((long) 60);
+        long seconds = totalSeconds % ((long) 60);
+        String updatedTime = new StringBuilder()
+                .append(hours < 10 ? "0" : "").append(hours)
+                .append(minutes < 10 ? ":0" : ":").append(minutes)
+                .append(seconds < 10 ? ":0" : ":").append(seconds)
+                .toString();
         OTPCodeActivity codeActivity = (OTPCodeActivity) view;
         Dk.i_2.q("updatedTime", updatedTime);
         TextView textView = codeActivity.getBinding().resendCodeButton;
